The horizontal and vertical live cards do the same work in two copies. Both holders look up the same cover, title and count views, under different names for the cover, and both branches of bindItem repeat the steps that size the card, size the cover and set the title. A change to the shared part of the card has to be made twice and can easily drift. State the shared part once, with the cover going by one name, `cover`, in both holders. What each card shows, its sizes and its image loading must stay exactly as they are.

bindItem has one branch per holder class, and the two branches run through nearly the same steps. Each builds a RecyclerView.LayoutParams with a width and -2, sets it on itemView, fetches the cover's RelativeLayout.LayoutParams, writes a width and a height into it, loads the cover image, and sets the title and the count. The only inputs that differ in the sizing part are three numbers: the card width, the cover width and the cover height. Everything else in that part is the same code typed twice.

The holders explain why it is typed twice. LiveHorizontalViewHolder and LiveVerticalViewHolder each extend BaseRecyclerViewHolder directly and each declare a title, a viewCount and an ImageView found under R.id.iv_cover. One calls that image cover and the other calls it coverImage. With no type in common that carries these fields, no single method can take either holder and touch its cover. So the duplication in the binding follows from the duplication in the holders, and I want to settle both together.

The plan is a small parent holder, LiveViewHolder, that owns cover, title and viewCount and looks them up in its constructor. The horizontal holder extends it and adds only its avatar. The vertical holder extends it and adds nothing, but it stays a class of its own because bindItem tells the two cards apart with instanceof. The two concrete holders remain siblings, so neither instanceof test can match the other's instances. Making the horizontal holder extend the vertical one would save another class, but it would claim that a horizontal card is a kind of vertical card, and the result would then hang on the order of the two checks.

On top of that parent I add a private method, bindCard, which takes the holder, the entry and the three numbers. It sets the item's layout params, writes the cover size in place and sets the title. Each branch of bindItem then makes one call to it and keeps only what is specific to its card. I prefer plain int parameters to storing the sizes in the holders, because the sizes are already fields of the adapter and a holder has no reason to know about them.

Some lines look like duplicates and are not, so they stay in the branches. The horizontal card loads its cover through loadImage, while the vertical one goes through loadSpecilImage. I don't know from here what separates the two loaders, so merging them could change how a cover is drawn. The count differs too: the horizontal card formats getTotalHot and the vertical one formats getOnlinenum. Passing that number into the shared method would also force me to pick a parameter type for two getters whose return types I would have to check first. Leaving the two setText calls on viewCount where they are avoids the question.

Take the vertical card with the figures the comment there uses, a 510px cell and a 480px cover. Today the branch builds params of (510, -2), puts them on itemView, and sets the width of coverImage's params to 480. Afterwards bindCard receives 510 as cardWidth and 480 as coverWidth, builds the same (510, -2) and writes the same 480 into the params of the same view, now reached as cover. For the horizontal card the width passed is -1, so the item still gets (-1, -2), and the cover still gets itemWidth by itemHeight.

One ordering detail shifts. The title is set after the images are requested today, and it will be set just before them. These calls act on separate views, so nothing on the card should depend on it. The order that could matter, cover size first and image load second, is kept, because bindCard runs before either loader. The early return for a null entry also still comes ahead of everything, so bindCard never meets a null live from this path.

The cast of the cover's params to RelativeLayout.LayoutParams carries an assumption about the layout, and a comment in the horizontal branch says so. That comment belongs with the cast, so it moves to bindCard, where it covers both cells. The explanation of -1 stays beside the horizontal call, since only that card passes it, and the meaning of -2 goes with the shared method.

As for the rest of the program, the live list fragment constructs the adapter with its activity and a list, and switches on getItemViewType. Neither is touched. The one name that disappears is coverImage on the vertical holder, which is package-private. Another class in the package could in principle read it, so a search for that name is worth doing, though I think a use is unlikely.

A test should bind one entry to each holder type and pin the item's layout params, the cover's width and height, the title, and the count, with the hot value and the online number set to different figures so that a swap would show. It should also check that the horizontal holder still finds its avatar, and that binding a null entry leaves an already bound card as it was.

@@ -87,18 +87,11 @@
         if (live == null) return;
         if(rHolder instanceof LiveHorizontalViewHolder){
             LiveHorizontalViewHolder holder=(LiveHorizontalViewHolder)rHolder;
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the horizontal card fills the row width
-            // and sizes to its content in height.
-            RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(-1,-2);
-            holder.itemView.setLayoutParams(params);
-            // Changes the cover's existing RelativeLayout params in place to the precomputed 16:9
-            // size, which assumes the cover sits inside a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
+            // -1 is MATCH_PARENT: the horizontal card fills the row width, and its cover takes the
+            // precomputed 16:9 size.
+            bindCard(holder, live, -1, itemWidth, itemHeight);
             BitmapLoader.ins().loadImage(context, live.getCoverImage(), R.drawable.ic_def_game, holder.cover);
             BitmapLoader.ins().loadSpecilImage(context, live.getHeadpic(), R.drawable.ic_def_avatar, holder.avatar);
-            holder.title.setText(live.getTitle());
             // The horizontal card shows the formatted total hot value, while the vertical card
             // below shows the online count.
             holder.viewCount.setText(StringUtil.formatNumber(context, live.getTotalHot()));
@@ -107,33 +100,50 @@
             // The vertical card has a fixed narrow width, but its cover uses the smaller wide
             // size. That leaves 10dp of the cell around the cover (510px cell against a 480px
             // cover in the example above).
-            RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(narrowItemWidth,-2);
-            holder.itemView.setLayoutParams(params);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-            lp.width = wideItemWidth;
-            lp.height = wideItemHeight;
-            BitmapLoader.ins().loadSpecilImage(context, live.getCoverImage(), R.drawable.ic_def_game, holder.coverImage);
-            holder.title.setText(live.getTitle());
+            bindCard(holder, live, narrowItemWidth, wideItemWidth, wideItemHeight);
+            BitmapLoader.ins().loadSpecilImage(context, live.getCoverImage(), R.drawable.ic_def_game, holder.cover);
             holder.viewCount.setText(StringUtil.formatNumber(context, live.getOnlinenum()));
         }
     }
 
     /**
-     * Holds the cover, the round avatar, the title and the count views of the horizontal cell.
+     * Sizes the card and its cover and sets the title, for either cell. The card height is -2
+     * (WRAP_CONTENT). The cover's existing params are changed in place, which assumes the cover
+     * sits inside a RelativeLayout.
      */
-    static class LiveHorizontalViewHolder extends
-            BaseRecyclerAdapter.BaseRecyclerViewHolder {
+    private void bindCard(LiveViewHolder holder, Live live, int cardWidth, int coverWidth, int coverHeight) {
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth,-2));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
+        lp.width = coverWidth;
+        lp.height = coverHeight;
+        holder.title.setText(live.getTitle());
+    }
+
+    /**
+     * Holds the cover, the title and the count views, which both cells have under the same ids.
+     */
+    static class LiveViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         ImageView cover;
-        RoundedImageView avatar;
         TextView title;
         TextView viewCount;
 
+        public LiveViewHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) findView(R.id.iv_cover);
+            title = (TextView) findView(R.id.tv_title);
+            viewCount = (TextView) findView(R.id.tv_view_count);
+        }
+    }
+
+    /**
+     * Adds the round avatar, which only the horizontal cell has.
+     */
+    static class LiveHorizontalViewHolder extends LiveViewHolder {
+        RoundedImageView avatar;
+
         public LiveHorizontalViewHolder(View itemView) {
             super(itemView);
-            cover = (ImageView) findView(R.id.iv_cover);
             avatar = (RoundedImageView) findView(R.id.iv_avatar);
-            title = (TextView) findView(R.id.tv_title);
-            viewCount = (TextView) findView(R.id.tv_view_count);
         }
     }
 
@@ -141,17 +151,9 @@
      * Holds the vertical cell's views, which have no avatar. They use the same ids as the
      * horizontal cell.
      */
-    static class LiveVerticalViewHolder extends
-            BaseRecyclerAdapter.BaseRecyclerViewHolder {
-        ImageView coverImage;
-        TextView title;
-        TextView viewCount;
-
+    static class LiveVerticalViewHolder extends LiveViewHolder {
         public LiveVerticalViewHolder(View itemView) {
             super(itemView);
-            coverImage = (ImageView) findView(R.id.iv_cover);
-            title = (TextView) findView(R.id.tv_title);
-            viewCount = (TextView) findView(R.id.tv_view_count);
         }
     }
 }
